Parsing a date string from the known formats takes whichever format first matches the start of the text, even if it leaves part of the text unread. Because the formats are tried in a fixed order, an earlier, shorter pattern can claim a string that a later pattern describes exactly, which silently drops fields such as seconds or a zone. The parser should prefer a format that accounts for the whole string, apart from trailing whitespace. It should fall back to today's behaviour only when no format matches completely. Callers should also be able to ask which known format fully matches a given string.

Today `parseAny` walks `PARSE_FORMATS` in order and returns the first non-null result of `parseWithFormat`. That method calls `new SimpleDateFormat(format, LOCALE).parse(text)`. `DateFormat.parse(String)` only fails when nothing at all is consumed. If a pattern matches a prefix and stops, the rest of the string is ignored and the date is returned. The file's own comment in the loop names the consequence: an earlier, shorter format can claim text meant for a later one. Order in the table therefore decides the result, not fit. The only remedy today is to reorder a public array, which other code may depend on and which fixes one pair of patterns at the cost of another.

The fix I want is a notion of a complete match. `SimpleDateFormat.parse(String, ParsePosition)` reports where parsing stopped through the position's index. That is exactly the information `parse(String)` throws away. So `parseWithFormat` gets a three-argument form with an `exact` flag. It parses with a `ParsePosition` starting at 0 and returns null when the result is null or the index is still 0. That mirrors how `DateFormat.parse(String)` decides to throw. In exact mode it also returns null unless everything from the stop index to the end is whitespace. The existing two-argument `parseWithFormat` becomes a call to the new one with `exact` false. Its results are therefore unchanged for any caller that uses it directly. I keep its signature because other code in the package may call it.

I allow trailing whitespace rather than demanding the index equal the length. A string read from a file or header often carries a trailing space or newline, and it would be odd for that alone to push a string out of the exact pass. Leading whitespace is a different matter. `SimpleDateFormat` already decides how it treats that per pattern, and I leave it alone. Trimming the input up front would change what the prefix pass sees, and I want that pass to behave exactly as before.

`parseAny` then runs two passes over `PARSE_FORMATS`. The first asks for exact matches and returns the first one found, so the earliest format that describes the whole string wins. The second pass is the old loop unchanged, using `exact` false. It only runs when no format covers the string completely. This is what keeps the change safe. A string that no pattern fully describes gets precisely the date it gets today, from the same format. A string that previously failed everywhere still falls through to `ProcessException` 202 with the same message. The outer try/catch and the throw stay as they are.

I considered making the prefix pass disappear entirely, so that only full matches count. That would be cleaner, but it would turn inputs that parse today into 202 errors, for example an ISO-like timestamp with a fractional-seconds tail. Nothing in the table consumes that tail. Callers of `parse` would then see a new exception for strings that used to work, and the task is to choose better, not to reject more. I also considered making parsing non-lenient at the same time. That would change which calendar values are accepted, such as an hour of 22 under an `hh` pattern, which is a separate decision with its own compatibility cost. I leave leniency as it is.

The unused `errorMatch` parameter is tempting to wire up as a switch between strict and fallback behaviour. I leave it alone. `parse` passes true, and nothing in the method's current text says what true or false should mean. Assigning a meaning now would be a guess that other callers might already contradict.

For the helper that checks the tail, I add a small private `isBlankFrom(text, index)`. It loops from the index to the end and tests `Character.isWhitespace`. It is private because it is an implementation detail of exact matching. It reads the string directly rather than building a substring and trimming it, which avoids allocation in a loop that runs once per format.

The second caller-facing addition is `findExactFormat(text)`. It returns the first entry of `PARSE_FORMATS` that fully matches, or null. It runs the same exact pass that `parseAny` runs first, so it tells a caller which pattern the exact pass would pick. That is useful when the same pattern should later be reused to format output in the shape it came in, or when a caller wants to know whether a string was only partially understood. It returns the pattern string itself, so a caller can hand it straight to `formatDate`. It returns null rather than throwing because "no complete match" is an answer, not an error. It needs no new import beyond `ParsePosition`, which I add next to `SimpleDateFormat`.

A concrete case: for "12/25/2023 10:30 PM", the formats before "M/d/yyyy hh:mm a" all fail outright. The "EEE" patterns want a day name. The "d MMM" patterns want a space after "12" but meet "/". "M/d/yyyy hh:mm:ss a" wants ":" after the minutes but meets a space. So `findExactFormat` returns "M/d/yyyy hh:mm a", and `parseAny` returns 25 December 2023 22:30 in both the old and the new code. Adding a trailing space, "12/25/2023 10:30 PM ", still matches exactly under the new rule.

A second case shows the fallback. For "2023-12-25T10:30:00.123", the pattern "yyyy'-'MM'-'dd'T'HH':'mm':'ss" stops before ".123". Today `parseAny` returns 10:30:00 on 25 December 2023 from that prefix match. Under the new code the exact pass probably finds nothing in the table that consumes the fraction. The fallback pass then reaches the same pattern in the same position and returns the same date. `findExactFormat` gives null for that string, which is the honest answer.

Null input deserves a thought. Today `parse(String)` on null throws inside `parseWithFormat`, the catch turns that into null, and `parseAny` eventually throws 202. In the new code `parse(text, position)` on null throws as well, and `isBlankFrom` is never reached. The same catch returns null from both passes, so the outcome is the same 202. `findExactFormat(null)` returns null.

The comments need care. The `PARSE_FORMATS` javadoc says the formats are tried in this order, which stays true but no longer tells the whole story. I extend it to say that a complete match is sought first and a prefix match second. The loop comment in `parseAny` that describes the prefix problem is replaced by comments on the two passes. I keep the remarks about thread safety and the US locale next to the `SimpleDateFormat` construction. I keep the "null means this format did not match" comment in the catch.

Tests should pin the ordering rule directly. One should check that for a string fully described by a later format, `parseAny` returns the later format's reading even though an earlier format matches a prefix. Another should check that a string with only a prefix match still returns the same date as before and that `findExactFormat` returns null for it. A string with trailing whitespace should match exactly. The two-argument `parseWithFormat` should keep accepting prefix matches. A string no format touches should still raise `ProcessException` with code 202.

The cost is at most one extra pass over the table for strings that do not match exactly. The table is short, so this hardly matters for a utility that already builds a fresh `SimpleDateFormat` per try.

@@ -1,5 +1,6 @@
 package DortaTra;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +13,8 @@
  */
 class DateUtil {
 	/**
-	 * Date parse formats, tried in this order.
+	 * Date parse formats, tried in this order. parseAny first looks for a format that accounts for
+	 * the whole text and only then falls back to the first format that matches the start of it.
 	 */
 	public final static String[] PARSE_FORMATS = { "EEE, d MMM yy HH:mm:ss z", "EEE, d MMM yyyy HH:mm:ss z",
 			"d MMM yy HH:mm:ss z", "d MMM yyyy HH:mm:ss z", "M/d/yyyy hh:mm:ss a", "M/d/yyyy hh:mm a", "MM/dd/yyyy HH:mm:ss",
@@ -39,10 +41,36 @@
 	 * @return Date parsed date, or null if it cannot be parsed
 	 */
 	static Date parseWithFormat(String format, String text) {
+		return parseWithFormat(format, text, false);
+	}
+
+	/**
+	 * Parse a string date with a given format, optionally requiring that the format account for
+	 * the whole text.
+	 * 
+	 * @param format
+	 *            a valid date format
+	 * @param text
+	 *            the date in String format
+	 * @param exact
+	 *            true to reject a match that leaves anything but whitespace unparsed
+	 * @return Date parsed date, or null if it cannot be parsed
+	 */
+	static Date parseWithFormat(String format, String text, boolean exact) {
 		try {
 			// A new SimpleDateFormat is made per call because instances are not thread-safe. The
 			// US locale keeps month and day names in English whatever the default locale is.
-			return new SimpleDateFormat(format, LOCALE).parse(text);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = new SimpleDateFormat(format, LOCALE).parse(text, position);
+			// Like parse(String), a match that consumes nothing counts as no match.
+			if (parsed == null || position.getIndex() == 0) {
+				return null;
+			}
+			// The position shows where the format stopped; in exact mode only whitespace may follow.
+			if (exact && !isBlankFrom(text, position.getIndex())) {
+				return null;
+			}
+			return parsed;
 		} catch (Exception e) {
 			// null means this format did not match, and parseAny moves on to the next.
 			return null;
@@ -71,19 +99,44 @@
 		// When no format matches, this throws ProcessException 202 rather than returning null.
 		try {
 			Date parsed;
-			// The first match wins, so order matters. SimpleDateFormat.parse may stop before the
-			// end of the text, so an earlier, shorter format can claim text meant for a later one.
+			// First pass: a format only wins if it accounts for the whole text, apart from trailing
+			// whitespace. SimpleDateFormat.parse may stop before the end of the text, so without this
+			// an earlier, shorter format could claim text meant for a later one.
 			for (int i = 0; i < PARSE_FORMATS.length; i++) {
-				if ((parsed = parseWithFormat(PARSE_FORMATS[i], text)) != null) {
+				if ((parsed = parseWithFormat(PARSE_FORMATS[i], text, true)) != null) {
 					return parsed;
 				}
 			}
+			// Second pass: no format matched completely, so accept the first one that matches the
+			// start of the text. Text that no format covers completely gets the same result as before.
+			for (int i = 0; i < PARSE_FORMATS.length; i++) {
+				if ((parsed = parseWithFormat(PARSE_FORMATS[i], text, false)) != null) {
+					return parsed;
+				}
+			}
 		} catch (Exception ex) {
 			// Fall through to the error condition.
 		}
 
 		// Return the error
 		throw new ProcessException(202, "Date string is in an unknown format.");
+	}
+
+	/**
+	 * Find the known format that parseAny would choose for a complete match of the text.
+	 * 
+	 * @param text
+	 *            the date in String format
+	 * @return String the first entry of PARSE_FORMATS that accounts for the whole text, or null if
+	 *         none does
+	 */
+	static String findExactFormat(String text) {
+		for (int i = 0; i < PARSE_FORMATS.length; i++) {
+			if (parseWithFormat(PARSE_FORMATS[i], text, true) != null) {
+				return PARSE_FORMATS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -153,4 +206,22 @@
 	public Date getTime() {
 		return calendar.getTime();
 	}
+
+	/**
+	 * Check whether the text holds only whitespace from the given index to its end.
+	 * 
+	 * @param text
+	 *            the text to check
+	 * @param index
+	 *            the first index to check
+	 * @return true if nothing but whitespace follows the index
+	 */
+	private static boolean isBlankFrom(String text, int index) {
+		for (int i = index; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
